The bottom picker popup dims the host activity abruptly. When it opens, the window jumps straight to 65% alpha while the popup is still sliding in. When it closes, the dim stays fully dark for 290 ms and then snaps back to full brightness in one step. Both transitions look jarring next to the popup's own slide animation.

The dim should fade in as the popup appears and fade out over the same 290 ms as the popup leaves. The fade must stay consistent when the popup is closed before it has finished opening.

Today the constructor shows the popup and immediately calls setWindowAlpha(0.65f, activity). That writes the new alpha into the activity window's layout params in a single step. On dismiss, a plain Handler posts a task 290 ms later that calls setWindowAlpha(1.0f, activity). So the dim has exactly two states and no transition between them. The popup, by contrast, is animated through R.style.Animation. The 290 ms delay is probably chosen to match that style's exit duration, so that brightness returns only once the sheet is gone.

The effect on screen is a hard cut in both directions. On open, the activity drops to 65% alpha in the first frame while the sheet is still sliding up. On close, the activity stays dark while the sheet slides away, then flips to full brightness when the delayed task runs.

What I want is for the alpha to move smoothly from wherever it is to its target over a fixed duration. The fade-in should run towards 0.65 when the popup shows. The fade-out should run towards 1.0 when it is dismissed. I will reuse 290 ms as the duration. Because the fade-out starts at dismiss and lasts 290 ms, it finishes at the same moment the old delayed restore would have fired. Whatever timing the 290 ms was tuned for still holds for the end state.

The code itself suggests one alternative: keep the Handler and post a series of small alpha steps. That means hand-rolling frame timing and interpolation, and stacking many posted runnables that would all need cancelling. ValueAnimator already ticks on the animation frame clock and applies an interpolator. Its cancel() stops it wherever it stands.

So I will give the popup a single dimAnimator field and a private helper that fades the window to a given alpha. The helper first cancels any animator still running. It then reads the window's current attributes().alpha as the start value and builds a ValueAnimator.ofFloat from that to the target. Each update feeds the animated value into the existing setWindowAlpha. setWindowAlpha stays public and unchanged, since it is part of the class's surface. Two constants hold the 0.65f dim level and the 290 ms duration so the magic numbers live in one place.

The constructor calls the helper with the dim constant in place of the direct call. The dismiss listener calls it with 1.0f in place of the Handler post. That leaves the Handler import unused, so it goes, and ValueAnimator is imported. The comment inside the dismiss listener describes the Handler and the delay, so it is rewritten. The header comment says full alpha "comes back 290 ms after it closes", which stops being true and has to describe the fade.

The interesting edge case is closing the popup before the fade-in ends. A quick tap on an item or outside the list can do that, and so can the back key, which is enabled because the popup is focusable. Suppose the window has only reached 0.8 when dismiss runs. Today it would already sit at 0.65 and stay there until the delayed restore. With the new code, the fade-in animator is cancelled at 0.8 and the fade-out runs from 0.8 to 1.0. Starting from the live attribute rather than a fixed 0.65 is what keeps this from jumping.

Another edge case is system animation scale set to zero. ValueAnimator then jumps straight to its end value, which lands on 0.65 or 1.0 immediately. That is the sensible degraded behaviour.

A concrete example: open the popup and leave it open. Under the present lines the alpha is 0.65 from the first frame. Under the new lines it goes from 1.0 through intermediate values and reaches 0.65 at 290 ms. Now dismiss it. At 100 ms after dismiss the old code still shows 0.65, and at 290 ms it switches to 1.0. The new code shows a value between 0.65 and 1.0 at 100 ms and reaches 1.0 at 290 ms.

Callers are not affected in any visible way. They construct the popup with an activity and a TypeItem list and attach an ItemSelectListener, and none of that changes. Item clicks still dismiss first and then call the listener. The window still ends fully bright after every close.

The animator must be started on a thread with a Looper. The constructor already calls showAtLocation, which effectively requires the UI thread, and the dismiss listener runs there too. So this adds no new threading constraint.

A test, probably under Robolectric with the main looper paused, should pin down four things. After construction and 290 ms of advanced time, the window alpha equals 0.65. Partway through either fade it lies strictly between the two ends. After dismiss plus 290 ms it is back at 1.0. Dismissing mid fade-in continues from the intermediate value and never drops to 0.65 on the way back.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen popup at the bottom of the screen as soon as it is constructed, listing the
- * text of each TypeItem. While it is open the host activity is dimmed to 65% alpha, and full alpha
- * comes back 290 ms after it closes. Tapping an item dismisses the popup and passes the index and
+ * text of each TypeItem. When it opens the host activity fades down to 65% alpha, and when it closes
+ * the activity fades back up to full alpha over 290 ms; a fade still running when the other one
+ * starts is taken over from the alpha it has reached. Tapping an item dismisses the popup and passes the index and
  * item to the listener, so setListener must be called before the user can tap.
  */
 package com.xy.commonlib.views.popup2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class BottomPopupWindow extends PopupWindow {
+
+    // Alpha the host activity is dimmed to while the popup is open.
+    private static final float DIM_ALPHA = 0.65f;
+
+    // Length of each dim fade; the fade back to full alpha ends when the exit animation does.
+    private static final long DIM_DURATION_MS = 290;
+
+    // The fade currently driving the window alpha, if any.
+    private ValueAnimator dimAnimator;
 
     public BottomPopupWindow(Context context, final ArrayList<TypeItem> list) {
         super(context);
@@ -47,7 +57,7 @@
         setAnimationStyle(R.style.Animation);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        setWindowAlpha(0.65f, activity);
+        animateWindowAlpha(DIM_ALPHA, activity);
 
         // A touch handled by the wrapper view closes the popup, and returning false leaves the
         // event unconsumed.
@@ -58,11 +68,9 @@
         });
 
         setOnDismissListener(() -> {
-            // The Handler posts to the current thread's looper, and the alpha is restored after a
-            // 290 ms delay rather than at once.
-            new Handler().postDelayed(() -> {
-                setWindowAlpha(1.0f, activity);
-            }, 290);
+            // The activity fades back to full alpha while the popup leaves the screen, starting
+            // from whatever alpha the fade-in had reached if it was still running.
+            animateWindowAlpha(1.0f, activity);
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,6 +90,24 @@
 
     }
 
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade that is still
+     * running is cancelled first, so the new one continues from the alpha already reached.
+     */
+    private void animateWindowAlpha(float alpha, final Activity activity) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        float from = activity.getWindow().getAttributes().alpha;
+
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation ->
+                setWindowAlpha((float) animation.getAnimatedValue(), activity));
+        dimAnimator.start();
+    }
+
     public ItemSelectListener listener;
     public interface ItemSelectListener {
         void onItemSelected(int index, TypeItem item);
